In the toolbar border, getControlStatus repeats the same null check and enabled-to-code ternary for every push button. That is about twenty near-identical blocks, each hard-coding the 1 and 2 status codes again. The initiating-attachment case also computes the enabled code and then overwrites it straight away, which makes its result easy to misread. The status lookup should state the enabled/disabled translation once and say plainly what the toggle reports. Every id must return exactly the same value it does today, including NONE for buttons that were never created and for unknown ids.

getControlStatus switches on a single control id and returns a status code. It starts from NONE. For nineteen push buttons, each case checks whether the matching field is non-null and, if so, assigns `isEnabled() ? 1 : 2`. Every case is the same three lines of body wrapped in `case` and `break`, and only the field name changes. The 1 and 2 codes, which the javadoc lists and which match what clientActionPerformed uses for enable and disable requests, are spelled out nineteen separate times.

The initiating-attachment case looks different in a confusing way. It first assigns `m_initAttButton.isEnabled() ? 1 : 2` and on the next line assigns `m_initAttButton.isSelected() ? 4 : 8`. The first value is never read. isEnabled has no side effect, so when the toggle exists the case has always returned 4 or 8 and nothing else. A reader who sees the two assignments may think the enabled state counts for something, or suspect a bitwise combination was intended. Neither is true, and the method cannot be made to behave that way without changing results that callers depend on.

The weakness is therefore an idiom, not a bug. The translation from "button or nothing" to "NONE, 1 or 2" is inlined everywhere instead of being named once. The fix is a small private method that takes the button, returns NONE when it is null, and otherwise returns 1 for enabled and 2 for disabled. Each push-button case then becomes a single assignment from that method. The initiating-attachment case keeps its null check and its selected-state ternary, loses the dead assignment, and gains a short comment saying it reports selection rather than enablement.

The parameter type is AbstractButton rather than JButton. AbstractButton is the common Swing ancestor of JButton and JToggleButton, and it inherits isEnabled from Component. Nothing here passes the toggle to the method today, but the method describes a property every button has, and narrowing it to JButton would be an arbitrary restriction. This needs one new import from javax.swing, next to the JButton, JLabel, JPanel and JToggleButton imports the class already has.

I considered an alternative: replace the whole switch with a table mapping flag constants to button fields. That would shorten the method further, but it would replace a direct, readable idiom with indirection that has to be kept in step by hand. It would also raise lifetime questions, because removeReferences nulls each field individually. A table built in createToolbarControls would keep the old button objects until it too was cleared, and then getControlStatus after teardown would no longer return NONE the way it does now. The switch keeps the fields as the single source of truth, so I leave it as a switch and clean up only the bodies.

I also looked at setTooltip, which switches on ids too. It deliberately accepts only six controls and ignores the rest, so routing it through a shared lookup would change which ids it honours. That is a behaviour change outside this task. onToolbarButtonEnable has its own repeated pattern, but it tests bits of a mask plus the ALL wildcard rather than reading a single button's state, so the new method does not fit it and I leave it alone.

The comment just inside the switch currently says that enabled maps to 1 and disabled to 2, with the same codes clientActionPerformed uses. After the cleanup that mapping lives in the new method, so the comment should point there and say what the method returns for a missing button. The comment above the switch, that nStatus stays NONE for a button the flags did not create and for an id matching no single case, is still true. An unmatched id still never assigns nStatus, and a matched id with a null field now gets NONE from the method, the same value it had by default before.

Exceptions behave as before. Every call to the new method happens inside the existing try block in getControlStatus, so anything thrown would still be logged by VWDebug.logException and the method would still return whatever nStatus held. In practice isEnabled on a live button does not throw, and the null case is handled before it is called.

Take the add button created and then disabled through clientActionPerformed with id 2. Under the present lines, case ADD finds m_addButton non-null, isEnabled is false, and nStatus becomes 2. Under the new lines, case ADD assigns the result of the method, which sees a non-null disabled button and returns 2. The test that asserts 2 for ADD continues to hold.

Take a border built with flags ADD | DELETE and a query for GOTO. Today m_gotoButton is null, the if body is skipped, and the method returns NONE, which is 0. With the new lines the method receives null and returns NONE, so the result is still 0. A combined id such as UP | DOWN matches no case before or after, and still yields 0.

For the initiating attachment, consider a button that is enabled but not selected. Today the case assigns 1 and then immediately 8, returning 8. With the new lines it assigns only 8. A disabled, selected toggle returns 4 in both versions. If the flags did not create the toggle, both versions return NONE.

Nothing visible to callers changes. The public signature of getControlStatus, its constants and its return values stay the same, and so do the other public methods. The new method is private. Subclasses that extend this border and query their own controls get identical answers.

A test should pin this equivalence down case by case. For each push-button flag, it should check that a created button reports 1 when enabled and 2 after a disable event. It should check that a flag absent from the constructor mask reports NONE. For the toggle, it should assert 8 initially, 4 after a select event with id 4, and 8 again after id 8. It should also confirm that disabling the toggle alone does not turn its result into 1 or 2. Finally, after removeReferences every id should report NONE, since every field is nulled.

Once getControlStatus no longer repeats the same body nineteen times, a new button added later needs only a one-line case here, and the status codes cannot drift apart between cases.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -393,127 +394,90 @@
 		try {
 			// handle the specific control based on id
 			switch (nControlID) {
-			// Enabled maps to 1 and disabled to 2, the same codes clientActionPerformed uses for
-			// enable and disable requests.
+			// Push buttons report through getEnabledStatus, which gives NONE for a button that was
+			// not created and otherwise 1 for enabled and 2 for disabled, the same codes
+			// clientActionPerformed uses for enable and disable requests.
 			case COPY:
-				if (m_copyButton != null) {
-					nStatus = m_copyButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_copyButton);
 				break;
 
 			case INITATT:
+				// The toggle reports its selected state (4 or 8), not its enabled state.
 				if (m_initAttButton != null) {
-					nStatus = m_initAttButton.isEnabled() ? 1 : 2;
 					nStatus = m_initAttButton.isSelected() ? 4 : 8;
 				}
 				break;
 
 			case UP:
-				if (m_upButton != null) {
-					nStatus = m_upButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_upButton);
 				break;
 
 			case DOWN:
-				if (m_downButton != null) {
-					nStatus = m_downButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_downButton);
 				break;
 
 			case DELETE:
-				if (m_deleteButton != null) {
-					nStatus = m_deleteButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_deleteButton);
 				break;
 
 			case STEPUSAGE:
-				if (m_stepUsageButton != null) {
-					nStatus = m_stepUsageButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_stepUsageButton);
 				break;
 
 			case MODIFY:
-				if (m_modifyButton != null) {
-					nStatus = m_modifyButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_modifyButton);
 				break;
 
 			case ADD:
-				if (m_addButton != null) {
-					nStatus = m_addButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_addButton);
 				break;
 
 			case MAPUSAGE:
-				if (m_submapUsageButton != null) {
-					nStatus = m_submapUsageButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_submapUsageButton);
 				break;
 
 			case GOTO:
-				if (m_gotoButton != null) {
-					nStatus = m_gotoButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_gotoButton);
 				break;
 
 			case EXPOSED_FIELDS:
-				if (m_exposedFieldsButton != null) {
-					nStatus = m_exposedFieldsButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_exposedFieldsButton);
 				break;
 
 			case CHECK_WFNAME:
-				if (m_checkWorkflowNameButton != null) {
-					nStatus = m_checkWorkflowNameButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_checkWorkflowNameButton);
 				break;
 
 			case MILESTONEUSAGE:
-				if (m_milestoneUsageButton != null) {
-					nStatus = m_milestoneUsageButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_milestoneUsageButton);
 				break;
 
 			case IMPORT:
-				if (m_importButton != null) {
-					nStatus = m_importButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_importButton);
 				break;
 
 			case ADVANCED:
-				if (m_advancedButton != null) {
-					nStatus = m_advancedButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_advancedButton);
 				break;
 
 			case RULEUSAGE:
-				if (m_ruleUsageButton != null) {
-					nStatus = m_ruleUsageButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_ruleUsageButton);
 				break;
 
 			case VALIDATE:
-				if (m_validateButton != null) {
-					nStatus = m_validateButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_validateButton);
 				break;
 
 			case REFRESH:
-				if (m_refreshButton != null) {
-					nStatus = m_refreshButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_refreshButton);
 				break;
 
 			case PUBLISH:
-				if (m_publishButton != null) {
-					nStatus = m_publishButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_publishButton);
 				break;
 
 			case SELECT:
-				if (m_selectButton != null) {
-					nStatus = m_selectButton.isEnabled() ? 1 : 2;
-				}
+				nStatus = getEnabledStatus(m_selectButton);
 				break;
 			}
 		} catch (Exception e) {
@@ -521,6 +485,24 @@
 		}
 
 		return (nStatus);
+	}
+
+	/**
+	 * Translates a toolbar button into the enabled or disabled status code
+	 * reported by getControlStatus.
+	 * 
+	 * @param button
+	 *            the button to inspect, or null if the flags did not create it
+	 * 
+	 * @return NONE for a null button, 1 if the button is enabled, 2 if it is
+	 *         disabled
+	 */
+	private int getEnabledStatus(AbstractButton button) {
+		if (button == null) {
+			return NONE;
+		}
+
+		return button.isEnabled() ? 1 : 2;
 	}
 
 	/**
